When a client process registers a listener and then dies without unregistering, the service keeps that dead listener forever and goes on trying to call it. On top of that, a remote client's unregister call hands the service a different listener object from the one it registered, so an implementation that removes listeners by object identity never actually removes them. The receiving side should give the service the same listener instance on unregister that it gave on register. It should also unregister a listener on its own when that listener's process dies.

Today the registerListener and unregisterListener cases of onTransact each read a strong binder from the parcel and wrap it with QuestionPathServiceListenerStub.asInterface. The comment in the register case already spells out the consequence. For a listener in another process, each call builds a new proxy, so the object passed to unregisterListener is not the instance passed to registerListener. Only the underlying binders match. A service that keeps listeners in a list or set and removes them by equals sees the unregister as a no-op, unless that implementation happens to compare asBinder() values.

There is a second gap. Nothing notices when the client process goes away. A client that crashes or is killed never sends an unregister transaction, so the service holds the stale proxy indefinitely. Every later callback to it fails with a dead-object error. This layer is the one place that sees the raw binder of every listener, so it is the natural place to watch for death.

I want a map inside the stub from the listener's IBinder to a small record holding that binder and the listener instance first built for it. Keying by IBinder is sound. Within one process, the framework hands back the same proxy object for the same remote binder each time a parcel is read, and IBinder equality is identity. This is the same basis the platform's own callback list uses. The record also implements IBinder.DeathRecipient. On register I link it to the binder with linkToDeath. On unregister I remove it and call unlinkToDeath.

I considered moving this bookkeeping into the service subclass, or asking implementers to compare asBinder(). That would push the same subtle rule onto every implementation of the stub. The comment in this file shows the rule is already easy to get wrong. Keeping it here means asInterface, the proxy and the subclass API stay as they are. The abstract methods keep their signatures. The only difference a subclass sees is that the listener argument on unregister is now the same object it received on register. On death, it also gets one extra unregisterListener call from a binder thread.

Here is the behaviour per case. On register with a non-null binder, if the binder is already tracked, I pass the stored instance to registerListener again. Otherwise I link a new record and pass the fresh proxy. If linkToDeath throws RemoteException, the client is already dead. I then skip registerListener, because registering it would leave exactly the dead entry this work is meant to prevent. The reply still carries no exception, and nobody is left to read it anyway. On unregister, I remove and unlink the record if one exists and pass its stored listener. If none exists, I pass the fresh proxy as today. A null binder skips tracking entirely in both cases, and the method is called with whatever asInterface returns for null, exactly as now.

binderDied looks up the binder. It acts only if the map still holds this very record, which guards against a racing unregister or a re-registration that replaced it. It removes the entry and then calls unregisterListener with the stored instance outside the lock, so the subclass cannot deadlock against an incoming register transaction. The interface methods may declare RemoteException, so I catch Exception around that call. That compiles either way, and nothing in a death callback can usefully report a failure anyway. All map access is synchronized on the map, because transactions arrive on the binder thread pool.

Same-process listeners are already identical across calls, because asInterface returns the local object. Linking to death on a local Binder is harmless, since it never dies. Tracking them costs one map entry and changes nothing they observe.

Take an example. A remote client registers listener binder B and later unregisters it. Under the present lines, registerListener receives proxy P1 and unregisterListener receives a new proxy P2. A list-backed service calling remove(P2) keeps P1. Under the new lines, both calls receive P1, and the removal succeeds. In a second example, the client registers B and its process is killed. Today P1 stays registered forever. With the change, binderDied fires, B's record is dropped, and unregisterListener(P1) runs without any transaction from the client.

Registering the same binder twice still calls registerListener twice, now with the same instance. Whether that makes a duplicate depends on the service, as it did before. The first unregister consumes the tracked record. A second unregister falls back to a fresh proxy, as today.

A test should pin down several things. Unregister must receive the same instance that register received for a given remote binder. A death notification must lead to exactly one unregisterListener call with the stored instance. After an explicit unregister, a death notification must cause no further call. A null binder must still reach both methods as it does now. The class comment at the top of the file and the comment in the register case both have to describe the new behaviour.

@@ -3,7 +3,9 @@
  * onTransact checks the interface token, reads the arguments, calls the method and writes the
  * reply. asInterface returns the object itself within the same process and a
  * QuestionPathServiceProxy otherwise. The reply layout and the transaction codes here must stay in
- * step with the proxy.
+ * step with the proxy. Listeners are tracked by their binder so that unregisterListener receives
+ * the instance registerListener received, and a listener whose process dies is unregistered
+ * automatically.
  */
 package com.obrilio.android.lib.questionpath;
 
@@ -12,6 +14,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class QuestionPathServiceStub extends Binder implements IQuestionPathService {
 	public QuestionPathServiceStub() {
@@ -45,19 +50,24 @@
 			}
 			case TRANSACTION_registerListener: {
 				data.enforceInterface("com.obrilio.android.lib.questionpath.IQuestionPathService");
+				IBinder _binder = data.readStrongBinder();
 				IQuestionPathServiceListener _arg0;
 				// For a listener in another process, asInterface builds a new proxy on each call.
-				// The object that unregisterListener receives is therefore not the same instance
-				// that registerListener received; only their underlying binders correspond.
-				_arg0 = QuestionPathServiceListenerStub.asInterface(data.readStrongBinder());
-				registerListener(_arg0);
+				// The first instance built for a binder is remembered, so unregisterListener and
+				// death cleanup receive the same object that registerListener received.
+				_arg0 = QuestionPathServiceListenerStub.asInterface(_binder);
+				if (_binder != null) _arg0 = trackListener(_binder, _arg0);
+				// A null result means the listener's process has already died; it is not registered.
+				if (_binder == null || _arg0 != null) registerListener(_arg0);
 				reply.writeNoException();
 				return true;
 			}
 			case TRANSACTION_unregisterListener: {
 				data.enforceInterface("com.obrilio.android.lib.questionpath.IQuestionPathService");
+				IBinder _binder = data.readStrongBinder();
 				IQuestionPathServiceListener _arg0;
-				_arg0 = QuestionPathServiceListenerStub.asInterface(data.readStrongBinder());
+				_arg0 = QuestionPathServiceListenerStub.asInterface(_binder);
+				if (_binder != null) _arg0 = untrackListener(_binder, _arg0);
 				unregisterListener(_arg0);
 				reply.writeNoException();
 				return true;
@@ -88,6 +98,64 @@
 		return super.onTransact(code, data, reply, flags);
 	}
 
+	/** Registered listeners keyed by their binder; guarded by synchronizing on the map itself. */
+	private final Map<IBinder, ListenerRecord> mListeners = new HashMap<IBinder, ListenerRecord>();
+
+	private final class ListenerRecord implements IBinder.DeathRecipient {
+		final IBinder binder;
+		final IQuestionPathServiceListener listener;
+
+		ListenerRecord(IBinder binder, IQuestionPathServiceListener listener) {
+			this.binder = binder;
+			this.listener = listener;
+		}
+
+		@Override
+		public void binderDied() {
+			boolean removed;
+			synchronized (mListeners) {
+				removed = mListeners.get(binder) == this;
+				if (removed) mListeners.remove(binder);
+			}
+			if (removed) {
+				try {
+					unregisterListener(listener);
+				} catch (Exception e) {
+					// Nobody is left to report a failure to once the listener's process is gone.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the instance to pass to registerListener for this binder, or null when the
+	 * listener's process has already died and it should not be registered.
+	 */
+	private IQuestionPathServiceListener trackListener(IBinder binder, IQuestionPathServiceListener listener) {
+		synchronized (mListeners) {
+			ListenerRecord record = mListeners.get(binder);
+			if (record != null) return record.listener;
+			record = new ListenerRecord(binder, listener);
+			try {
+				binder.linkToDeath(record, 0);
+			} catch (RemoteException e) {
+				return null;
+			}
+			mListeners.put(binder, record);
+			return listener;
+		}
+	}
+
+	/** Returns the instance registered for this binder, or the given one if none is tracked. */
+	private IQuestionPathServiceListener untrackListener(IBinder binder, IQuestionPathServiceListener listener) {
+		synchronized (mListeners) {
+			ListenerRecord record = mListeners.remove(binder);
+			if (record == null) return listener;
+			binder.unlinkToDeath(record, 0);
+			return record.listener;
+		}
+	}
+
 	/**
 	 * The proxy sends these exact constants, so renumbering one here changes which method a proxy
 	 * call reaches.
